Reading index values and converting MO instances both work for one xpath per call. Code that needs the index values of several uniqueIndex MOs, or the same MO instances converted to several target types, has to repeat the call and keep track of which result belongs to which xpath. The query table manager should let a caller ask for several xpaths at once and get the results back by xpath, in the order asked for. A target xpath given twice should be converted only once. Existing calls and existing implementations must keep working unchanged.

Apart from getSortedPage, the interface has two operations that take a single xpath. queryAllIndex takes a table id, the MO instance in the query path, a list of index attribute names and a single String xpath, and returns a Collection<?>. convertLightMO takes a table id, a source MOType, a list of LightMO and a single String toXpath, and returns a List<LightMO>. Neither result carries the xpath that it was produced for, so that link exists only in the code that made the call.

That is fine for one xpath. For several, the caller has to write a loop, choose a container and remember which collection came from which xpath. It is worse for queryAllIndex, because the collection is untyped: its documentation says that the elements may be MOs or lists of MOs. Two such collections cannot be told apart by looking at them, so a mix-up would surface late, probably as a wrong cast far from the query. An association that every such caller needs belongs beside the operations themselves.

I want one multi-xpath form for each of the two. For index values the input is a map from xpath to the attribute names wanted there, since different MOs have different index attributes and a shared list would be wrong. For conversion nothing varies except the target, so a plain collection of target xpaths is enough. Both return a map keyed by xpath, whose values are what the single-xpath call returns.

The main constraint is that this is an interface with implementers. AbstractQueryTableManager implements it, and there are probably concrete classes beneath it. A new abstract method would stop every concrete class from compiling until it gained a body, and each of those bodies would be the same loop. Default methods avoid that: the loop is written once against the interface's own operations, and an implementation that can serve several xpaths with one database query remains free to override it. This needs Java 8 as the source level, which I still have to check in the build settings.

The other option is a helper class outside the interface. It would compile just as well, but it would fix the loop for everyone, with no way for an implementation to do better, and people reading the interface would not come across it. I prefer the operations to sit next to the ones they build on, with a short pointer from each single-xpath description to its counterpart.

I give the new operations their own plural names, queryAllIndexes and convertLightMOs, instead of overloading the old ones. TableManagerImpl calls convertLightMO with four arguments, and a four-argument overload differing only in its last type would make a literal null in that position ambiguous. With separate names the overload resolution of existing calls cannot change, and the untouched signatures keep those calls compiling as they do now.

Take index values first. Suppose a caller needs attribute id at xpath a/b, and name and ip at a/c. Under the present signatures that is queryAllIndex with [id] and a/b, then again with [name, ip] and a/c, giving two unlabelled collections. With queryAllIndexes the caller passes a map holding a/b to [id] and a/c to [name, ip]. The same two queries run in that order, and the result is a map with two entries, a/b first, each holding exactly the collection its own query returned.

For conversion, suppose the targets are p/x, p/y and p/x again, which easily happens when the list is gathered from display columns. A straightforward loop over convertLightMO today converts three times, and the third result merely repeats the first. convertLightMOs checks whether the xpath already has an entry before converting, so it makes two calls and returns two entries, p/x then p/y. The check uses containsKey and not a null comparison, so a target whose conversion returned null is not tried again either. Index values need no such check, because map keys are already unique.

Order matters because the results may well feed something laid out in the requested order. A HashMap would lose it, so both methods fill a LinkedHashMap. For index values the order is the iteration order of the map passed in, which means a caller who cares must supply an ordered map; the description says that the iteration order is what counts. An empty input runs no query and gives an empty map in both cases.

Failures need a definite rule. Both single-xpath operations declare QatOperException, and I let it pass straight through. The first failing xpath ends the call, later ones are not attempted, and the caller gets no partial map. Swallowing the exception and leaving an entry out would make a failed xpath look like one that was never requested, and the present operations give no precedent for a half-successful result. A caller who wants to continue past a failure can still loop over the single form.

Reusing the same arguments raises one point to verify. The same moInstance goes to every index query and the same fromMOs list to every conversion, so an implementation that altered them would affect the following xpath. A hand-written loop over the present operations would have the same exposure, and I expect the implementations only read them, but it still has to be checked. I prefer that check to copying defensively, since a copied list would still share its LightMO elements.

A test can use a small stub that records its calls. For index values it should pin down that each xpath is paired with its own attribute list, that keys come back in input order, and that an empty map makes no calls. For conversion it should pin down the two calls and two entries for p/x, p/y, p/x. For both, a stub that throws on the second xpath should show the same exception arriving and no third call. The stub should implement only the abstract methods, which also proves that existing implementers need no new code.

@@ -13,13 +13,19 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Query Table Manager
  * 
  * Query data into table, and query data out of table
  *
+ * Index values and converted MOs can be asked for by one xpath, or by several xpaths in
+ * one call. The forms for several xpaths are built on those for one xpath, so an
+ * implementation only has to override them if it can do better than one xpath at a time.
+ *
  */
 public interface QueryTableManager
 {
@@ -84,6 +90,9 @@
 
     /**
      * Query and get all specified index values.
+     * 
+     * All indexes belong to the MO at the one xpath. For several uniqueIndex MOs see
+     * {@link #queryAllIndexes(TableId, LightMO, Map)}.
      * 
      * @param tableId
      * @param moInstance the MO instance in query path.
@@ -95,9 +104,39 @@
      */
     Collection<?> queryAllIndex(TableId tableId, LightMO moInstance, List<String> indexes, String xpath)
             throws QatOperException;
+
+    /**
+     * Query and get the specified index values of several uniqueIndex MOs.
+     * 
+     * The xpaths are queried one after another in the iteration order of the given map, and
+     * the result keeps that order. If one of them fails, its exception is passed on, the
+     * remaining xpaths are not queried and no partial result is returned.
+     * 
+     * @param tableId
+     * @param moInstance the MO instance in query path, used for every xpath.
+     * @param indexesByXpath List of indexes attribute names, keyed by the xpath of the
+     *      uniqueIndex MO they belong to. An empty map gives an empty result.
+     * @return for each xpath, what queryAllIndex returns for it
+     * @throws QatOperException
+     */
+    default Map<String, Collection<?>> queryAllIndexes(TableId tableId, LightMO moInstance,
+            Map<String, List<String>> indexesByXpath) throws QatOperException
+    {
+        Map<String, Collection<?>> valuesByXpath = new LinkedHashMap<String, Collection<?>>();
+        for (Map.Entry<String, List<String>> entry : indexesByXpath.entrySet())
+        {
+            String xpath = entry.getKey();
+            Collection<?> values = queryAllIndex(tableId, moInstance, entry.getValue(), xpath);
+            valuesByXpath.put(xpath, values);
+        }
+        return valuesByXpath;
+    }
     
     /**
      * Convert the List of MO instances to List of MOs which has the other MOType.
+     * 
+     * For several target MOTypes see
+     * {@link #convertLightMOs(TableId, MOType, List, Collection)}.
      * 
      * @param tableId
      * @param fromMOType first MOType
@@ -108,6 +147,35 @@
      */
     List<LightMO> convertLightMO(TableId tableId, MOType fromMOType, List<LightMO> fromMOs, String toXpath)
             throws QatOperException;
+
+    /**
+     * Convert the List of MO instances to several other MOTypes.
+     * 
+     * The targets are converted one after another in the given order, and the result keeps
+     * that order. An xpath given more than once is converted only once. If one of them fails,
+     * its exception is passed on, the remaining targets are not converted and no partial
+     * result is returned.
+     * 
+     * @param tableId
+     * @param fromMOType first MOType
+     * @param fromMOs in MO instances, used for every target
+     * @param toXpaths xpaths of the target MOTypes. An empty collection gives an empty result.
+     * @return for each target xpath, the MO list convertLightMO returns for it
+     * @throws QatOperException
+     */
+    default Map<String, List<LightMO>> convertLightMOs(TableId tableId, MOType fromMOType,
+            List<LightMO> fromMOs, Collection<String> toXpaths) throws QatOperException
+    {
+        Map<String, List<LightMO>> mosByXpath = new LinkedHashMap<String, List<LightMO>>();
+        for (String toXpath : toXpaths)
+        {
+            if (!mosByXpath.containsKey(toXpath))
+            {
+                mosByXpath.put(toXpath, convertLightMO(tableId, fromMOType, fromMOs, toXpath));
+            }
+        }
+        return mosByXpath;
+    }
     
     /**
      * Get a page of data from table
